The tomato juice block is gone after a single use. One click gives the speed effect and the block turns straight into air. Placing a whole block of juice for one drink feels wasteful, and nothing in the world can tell whether a placed juice is fresh or half gone.

The block should hold several servings. Each use gives the same effect and sound and takes one serving away. Only the last serving removes the block. Comparators next to it should give a signal that shows how many servings are left.

Right now `func_220051_a` does three things whatever state the block is in. It gives the player `Effects.field_76422_e` for 2400 ticks, plays `SoundEvents.field_187664_bz`, and sets the position to the default state of `Blocks.field_150350_a`. The block state has only one property, `HORIZONTAL_FACING`, so it cannot remember that it has been drunk from. Every use is the last one. To get several uses out of one placed block, the amount left has to live in the block state itself.

A tile entity could also hold a counter, but that is far heavier than this needs. This block has no inventory, no ticking and no rendering that depends on stored data. A small integer property fits the vanilla way of modelling layered or bitten blocks.

It also fits the shape table. `generateShapes` already walks `this.func_176194_O().func_177619_a()`, which is every state in the container, and puts one entry per state into `SHAPES`. Once a second property is registered, the loop simply sees more states. Each one still gets `bases[direction.func_176736_b()]` for its facing. The javadoc on `SHAPES` promises an entry for every state, and that stays true without touching the method. The outline of a bottle does not change as it empties, so sharing one shape per facing across all serving counts is correct.

I will add a public `MAX_SERVINGS` constant of 4 and a `SERVINGS` property built with `IntegerProperty.func_177719_a("servings", 1, MAX_SERVINGS)`. The lower bound is 1, not 0, on purpose. The block turns into air instead of reaching zero, so a zero value would be an unreachable state. It would also add useless entries to `SHAPES` and variants to the resources. `IntegerProperty` needs a new import next to `DirectionProperty`. Both are public so that other code, such as an item or a recipe, can read them. Neither changes how `Register` builds the block: `new TomatoJuice("tomato_juice_block")` stays exactly as it is.

The property must be registered in `func_206840_a`. That method now adds both properties in one varargs call, `builder.func_206894_a(HORIZONTAL_FACING, SERVINGS)`. Its comment has to name the servings too, because `func_220051_a` now reads that value from the state. If the registration were forgotten, the constructor's `func_206870_a(SERVINGS, MAX_SERVINGS)` would throw, so this line is essential.

A newly placed block must start full. The constructor gets a `func_180632_j` call on the base state from `func_176194_O().func_177621_b()`, with facing set to NORTH and servings set to `MAX_SERVINGS`. North is an arbitrary but conventional default. `func_196258_a` immediately overrides the facing from the placement context. It starts from `func_176223_P()`, so it picks up the full serving count without any change of its own. The call can stay after `super` alongside the `SHAPES` computation; the two do not depend on each other.

In `func_220051_a`, the effect line and the sound line stay exactly as they are, so every drink still feels the same. After them the method reads the current servings. If more than one is left, it writes back `state.func_206870_a(SERVINGS, servings - 1)`. Using the incoming `state` keeps the facing, so the bottle does not turn when someone drinks from it. Otherwise it sets the default state of `Blocks.field_150350_a` as before. The method still returns true in both branches.

Take a full block, servings = 4, facing EAST. Today one use gives speed for 2400 ticks, plays the sound and leaves air. With the new code the same use gives the same effect and sound and leaves the block at servings = 3, facing EAST. Four uses in total empty it, and the fourth one leaves air. A block already at servings = 1 behaves exactly like today's block on its single use.

For the comparator, I override `func_149740_M` to return true and `func_180641_l` to return `servings * 15 / MAX_SERVINGS`. With integer division that gives 15, 11, 7 and 3 for four, three, two and one servings. A full block gives the strongest signal, and a block with one serving left still gives a signal above zero, so "present but nearly empty" differs from "gone". I mark both overrides `@SuppressWarnings("deprecation")`, as the file already does for `func_149645_b` and `func_185471_a`. I also leave `@Override` off, matching the neighbouring methods.

`func_175656_a` uses the default flags, so the new state should notify neighbours. An adjacent comparator should then pick up the lower value on the next drink; I expect that from the vanilla world update path, but it is worth confirming in game. If the drink removes the block, the comparator sees air and drops to zero, as it would for any broken block.

Rotation and mirroring need no change. `func_185499_a` only replaces `HORIZONTAL_FACING` on the given state, and `func_185471_a` goes through `func_185907_a`. Both leave other properties alone, so a rotated half-drunk bottle stays half drunk, and its rotated state is still a key in `SHAPES`.

Two points outside the Java still have to be checked. The blockstate resource for this block probably lists variants keyed only by facing. With a second property, every `facing=...,servings=...` combination needs a model. That means either sixteen variants or a layout that ignores servings, or the model loader will complain about missing variants. Also, blocks already placed in existing worlds were saved with only a facing. When loaded, the missing property should fall back to the default state's value, so old bottles come back full with four servings. That seems the friendliest outcome, but I still want to confirm it on an old save.

Tests should pin down that a new block has four servings and that each use lowers the count by one without changing the facing. The use at one serving must leave air, and every use must still apply `Effects.field_76422_e` for 2400 ticks. For the comparator, the expected values are 15, 11, 7 and 3. `SHAPES.get` must return a non-null shape for all sixteen states. Finally, rotating a state with servings = 2 must keep servings = 2. The class header also describes the block as used up with a single use, which would become false, so it gets rewritten to describe servings and the comparator signal.

@@ -1,8 +1,10 @@
 /*
- * A block that faces one of the horizontal directions and is used up with a single use. Using it
- * gives the player Effects.field_76422_e for 2400 ticks, plays a sound, and replaces the block
- * with the default state of Blocks.field_150350_a. Shapes are computed once per state in the
- * constructor and then just looked up. The block is drawn as a translucent model.
+ * A block that faces one of the horizontal directions and holds up to MAX_SERVINGS servings.
+ * Every use gives the player Effects.field_76422_e for 2400 ticks, plays a sound and takes one
+ * serving away; the use that takes the last serving replaces the block with the default state of
+ * Blocks.field_150350_a. Comparators next to the block read how many servings are left. Shapes
+ * are computed once per state in the constructor and then just looked up. The block is drawn as
+ * a translucent model.
  */
 package cylato.block;
 
@@ -24,6 +26,7 @@
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.IntegerProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
@@ -46,6 +49,15 @@
 
     public static final DirectionProperty HORIZONTAL_FACING = HorizontalBlock.field_185512_D;
     /**
+     * How many servings a freshly placed block holds.
+     */
+    public static final int MAX_SERVINGS = 4;
+    /**
+     * Servings left in the block. The block turns into air instead of reaching zero, so the
+     * lowest value is one.
+     */
+    public static final IntegerProperty SERVINGS = IntegerProperty.func_177719_a("servings", 1, MAX_SERVINGS);
+    /**
      * Holds one shape for every state of this block, so lookups by state always find an entry.
      */
     public final ImmutableMap<BlockState, VoxelShape> SHAPES;
@@ -53,6 +65,10 @@
     public TomatoJuice(String name) {
         super(Properties.func_200945_a(Material.field_151568_F).func_200943_b(0.5F).func_200947_a(SoundType.field_185853_f));
         this.setRegistryName(name);
+        // A placed block starts full; func_196258_a builds on this default state.
+        this.func_180632_j(this.func_176194_O().func_177621_b()
+                .func_206870_a(HORIZONTAL_FACING, Direction.NORTH)
+                .func_206870_a(SERVINGS, MAX_SERVINGS));
         // Built here from every state in the block's state container, so it has to run after the
         // super constructor has created the states.
         SHAPES = this.generateShapes(this.func_176194_O().func_177619_a());
@@ -64,7 +80,14 @@
         // 2400 ticks is 120 seconds at 20 ticks per second.
         player.func_195064_c(new EffectInstance(Effects.field_76422_e,2400));
         worldIn.func_184133_a(player, pos, SoundEvents.field_187664_bz, SoundCategory.BLOCKS, 1.0F, 1.0F);
-        worldIn.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
+        int servings = state.func_177229_b(SERVINGS);
+        if (servings > 1) {
+            // Takes one serving away and keeps the facing, so the block stays as it was placed.
+            worldIn.func_175656_a(pos, state.func_206870_a(SERVINGS, servings - 1));
+        } else {
+            // The last serving is gone, so the block is used up.
+            worldIn.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
+        }
         // Returns true so the use counts as handled.
         return true;
     }
@@ -116,13 +139,27 @@
     }
 
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-        // The facing must be registered, because generateShapes reads it from every state.
-        builder.func_206894_a(HORIZONTAL_FACING);
+        // Both properties must be registered, because generateShapes reads the facing from every
+        // state and func_220051_a reads the servings left.
+        builder.func_206894_a(HORIZONTAL_FACING, SERVINGS);
     }
 
     @SuppressWarnings("deprecation")
     public BlockRenderType func_149645_b(BlockState state) {
         return BlockRenderType.MODEL;
+    }
+
+    @SuppressWarnings("deprecation")
+    public boolean func_149740_M(BlockState state) {
+        // Lets comparators read how much juice is left.
+        return true;
+    }
+
+    @SuppressWarnings("deprecation")
+    public int func_180641_l(BlockState state, World worldIn, BlockPos pos) {
+        // A full block gives 15; every serving taken lowers the signal, and the last serving
+        // still gives a signal above zero.
+        return state.func_177229_b(SERVINGS) * 15 / MAX_SERVINGS;
     }
     
     @Override
